When the server rejects a vote-showcase request with a body that is not our error format, such as a gateway's HTML page, the caller gets status -1 and the generic connection message, as if the server had never answered. The real HTTP status should come through, with the same message text. Cancelling the calling coroutine also comes back as a -1 response, so cancelled work carries on as though the network had failed; cancellation should propagate instead. Request timeouts, other thrown errors and unreadable success bodies must still give -1, and decodable error bodies must give what they give today.

The function has a single catch for Throwable around everything, and that catch gives one answer: status -1 with the connection-error text. That is right when no reply arrives, but it also covers two situations that are not connection failures. One is a reply that did arrive with an error status and a body that does not decode as ErrorResponseV2. The other is the caller's own coroutine being cancelled while the request is in flight.

Take a 502 whose body is an HTML page. The status is not a success, so the present code reaches the last branch, logs the response and calls response.body<ErrorResponseV2>(). There is no way to turn HTML into that type, so the call throws, the outer catch runs and the caller receives -1 with "网络连接错误，请稍后重试". The 502 was in response.status.value all along and is simply dropped. With the new lines the decode has its own try, and the result is 502 with that same text, a null body and no errorV2. A 400 with a well-formed error body gives 400, the server's message and the decoded errorV2 both before and after.

I keep the existing text for the undecodable case rather than falling back to response.status.description. The description is an English phrase such as "Bad Gateway", and the message is probably shown to users, who see the Chinese sentence in this situation now. Only the number changes, which is the part that carries the lost information. Code that compares against -1 to detect this case would notice, and that is the intended difference.

The same reasoning does not extend to a success reply whose body fails to decode. Passing on a 200 with a null body would look like success to anyone who checks the status alone, so that path keeps going to the outer catch and keeps yielding -1. I want the header comment to say so explicitly, because otherwise the asymmetry looks like an oversight.

Cancellation is the second half. CancellationException is a Throwable, so today it is printed and converted into a -1 response, and the caller's next ordinary lines run as if the network had failed, perhaps putting an error on a screen that is already closed. The catch has to rethrow it. Doing that for every CancellationException would be too broad, though: Ktor enforces its request timeout by cancelling the call, so a timeout may arrive as a CancellationException with HttpRequestTimeoutException somewhere among its causes. That is a failed request rather than a cancelled caller, and it must stay a -1 response. So isVoteShowcaseCancelled walks the cause chain and answers false when it finds the timeout.

The inner try around the error body needs care for the same reason, since it would otherwise swallow a cancellation and report it as an HTTP error. It passes any CancellationException outward without judging it, and the outer catch makes the one decision about whether it is a real cancellation or a wrapped timeout. Keeping that test in a single place means the two catches cannot drift apart.

Between the success branch and the error branch sits a second check of response.status.isSuccess(). It can never be true there, because the first check has already taken every success, so it goes away while I reshape this part. The connection-error response is then needed with two different status values, so it moves into voteShowcaseNetworkError, which takes the status as its argument and keeps the sentence in one spot.

The error handling itself moves into voteShowcaseFailure, an ordinary suspend function. voteShowcaseRpc is inline, so a nested try with an early return would be copied into every call site, and an early return written directly there would be awkward inside a try used as an expression. The helpers are internal rather than private, matching the visibility of the inline function whose body calls them, and their names all contain VoteShowcase, in either case of the first letter, so they are unlikely to clash with neighbours in the package.

A test with a mock engine should pin down the following: a 502 with an HTML body gives 502, the connection text and a null errorV2; a 400 with a valid error body gives 400 and the server's message; a 200 with a broken body still gives -1. Beyond those, cancelling the calling job mid-request should produce no response at all, and a request that outlives a small positive timeoutMs should return -1 instead of throwing. That last case guards the cause-chain check, which is the easiest piece to simplify away by mistake.

@@ -1,9 +1,11 @@
 /*
- * Sends one vote-showcase request through the shared Ktor client and wraps every outcome in a
- * KimiResponse. The URL is the host's base URL plus the endpoint, with extra query parameters,
- * common headers and an optional per-call timeout. A region header in the reply is saved before
- * the status is checked. Success bodies decode as VoteShowcaseResponse, error bodies as
- * ErrorResponseV2, and any thrown error becomes status -1.
+ * Sends one vote-showcase request through the shared Ktor client and wraps every outcome except
+ * cancellation in a KimiResponse. The URL is the host's base URL plus the endpoint, with extra
+ * query parameters, common headers and an optional per-call timeout. A region header in the reply
+ * is saved before the status is checked. Success bodies decode as VoteShowcaseResponse, error
+ * bodies as ErrorResponseV2. An error body that does not decode still keeps its HTTP status. Any
+ * other thrown error, an unreadable success body included, becomes status -1. Cancellation of the
+ * caller is rethrown.
  */
 package com.garnolio.kimi.proto.kimi.gateway.suggest.v1
 
@@ -14,16 +16,19 @@
 import com.garnolio.kimichat.common.network.KimiResponse
 import com.garnolio.kimichat.data.KimiDataCenter
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend inline fun voteShowcaseRpc(
     host: Host, endpoint: String, method: HttpMethod, isApi: Boolean, headerOptions: StringValues?, request: Any?,
@@ -59,16 +64,41 @@
         val message = response.status.description
         val bodyContent = response.body<VoteShowcaseResponse>()
         KimiResponse<VoteShowcaseResponse>(statusCode, message, bodyContent)
-    } else if (response.status.isSuccess()) {
-        KimiResponse<VoteShowcaseResponse>(-1, "网络连接错误，请稍后重试", null)
     } else {
-        Log.e("KimiNet2") { "$response" }
-        // If decoding the error body throws, the catch below returns the -1 response instead.
-        val bodyError = response.body<ErrorResponseV2>()
-        Log.e("KimiNet2") { "$bodyError" }
-        KimiResponse<VoteShowcaseResponse>(response.status.value, bodyError.message, null, errorV2 = bodyError)
+        voteShowcaseFailure(response)
     }
 } catch (ex: Throwable) {
+    // A cancelled caller must stop here rather than carry on with an error response.
+    if (isVoteShowcaseCancelled(ex)) {
+        throw ex
+    }
     ex.printStackTrace()
-    KimiResponse<VoteShowcaseResponse>(-1, "网络连接错误，请稍后重试", null)
+    voteShowcaseNetworkError(-1)
 }
+
+// Converts a reply with an error status. The status survives even if the body is not an
+// ErrorResponseV2, for example an HTML page from a gateway.
+internal suspend fun voteShowcaseFailure(response: HttpResponse): KimiResponse<VoteShowcaseResponse> {
+    Log.e("KimiNet2") { "$response" }
+    val bodyError = try {
+        response.body<ErrorResponseV2>()
+    } catch (ex: Throwable) {
+        // The catch in voteShowcaseRpc decides what a cancellation means.
+        if (ex is CancellationException) {
+            throw ex
+        }
+        ex.printStackTrace()
+        return voteShowcaseNetworkError(response.status.value)
+    }
+    Log.e("KimiNet2") { "$bodyError" }
+    return KimiResponse<VoteShowcaseResponse>(response.status.value, bodyError.message, null, errorV2 = bodyError)
+}
+
+// A request timeout may arrive wrapped in a CancellationException; that is a failed request, not a
+// cancelled caller.
+internal fun isVoteShowcaseCancelled(error: Throwable): Boolean =
+    error is CancellationException &&
+        generateSequence(error.cause) { it.cause }.none { it is HttpRequestTimeoutException }
+
+internal fun voteShowcaseNetworkError(statusCode: Int): KimiResponse<VoteShowcaseResponse> =
+    KimiResponse<VoteShowcaseResponse>(statusCode, "网络连接错误，请稍后重试", null)
